The soft keyboard for the uninstall input dialog does not come up reliably. The keyboard chore asks for it once, at whatever moment the chore runs. If the dialog's window does not have input focus yet, the system ignores that request and nothing asks again, so the user sees a focused field without a keyboard and has to tap it. The keyboard should appear as soon as the window is able to take input, however late that is. It must not be requested for a dialog that has closed or an activity that has ended meanwhile.

The keyboard branch takes the dialog, checks that its activity is still alive, calls requestFocus on the edit text and then calls showSoftInput with SHOW_IMPLICIT. It does this exactly once. The return value of showSoftInput is dropped, so a refused request looks the same as a granted one, and the branch simply reaches its break.

The cause is that two kinds of focus are involved. requestFocus settles which view inside the window holds focus, and that works even when the window itself has none. The input method manager, however, only serves a view whose window has input focus. The existing comment covers the first kind, saying that showSoftInput works with the view that holds input focus, but nothing in the branch looks at the second.

The chore is posted by the dialog code on its root view with a delay of 100 milliseconds. That delay is probably meant to give the window time to come up, but it is only a guess about timing. A slow device, a busy main thread or another window on top can all push the focus past it, and then the single request is wasted.

Take a window that gains focus 60 milliseconds after the chore is posted. At 100 the present code focuses the field, asks for the keyboard and gets it. With the new code hasWindowFocus returns true at that point, so showKeyboard is called straight away with the same SHOW_IMPLICIT flag. The case that works today keeps its timing and its result.

Now take a window that gains focus at 180 milliseconds. At 100 the present code makes its request, the request is ignored, and at 180 nothing happens. With the new code the check at 100 returns false, a WindowFocusWaiter is started, the focus callback arrives at 180 with true, and the chore is posted again. On that second run hasWindowFocus is true and the keyboard is requested.

A longer delay would be the smallest alternative, but it only moves the guess and makes every opening slower. Retrying on a timer until showSoftInput returns true has a similar weakness, and it needs a limit that I would have to make up. The platform already reports the event I need through ViewTreeObserver, so waiting for that event is both exact and cheap.

The callback must not ask for the keyboard directly. The listener runs while the window is still handling its own focus change, and the input method manager takes up the focused view only after that. Posting the task to the view puts the request into a later message, when both sides agree. There is no gap between the check and the registration either, because both happen on the main thread, where the focus change is delivered as well.

What I post is the same UiTaskRunnable and not a bare call to showKeyboard. The second run therefore goes through the activity check again, which matters because the activity can end during the wait. It also repeats requestFocus and the window check, so if the window loses focus between the callback and the posted run, the chore waits once more and does not waste its request. I note on run that it can execute more than once for this reason.

The waiter needs a clear end. On a gain of focus it removes itself before posting, so later focus changes do not bring the keyboard back after the user has closed it. A callback with false leaves it waiting. If the view leaves its window first, which is what closing the dialog does, the detach callback removes both listeners and no task is posted. Removal inside that callback still reaches the right observer, since the view is only cut off from its window afterwards.

One narrow case remains: the dialog may close between the post and the second run, or before the first run. The view then has no window, hasWindowFocus returns false, and a waiter is registered on an observer that belongs to the view alone. It never fires unless the view is attached again, so no keyboard appears, and it holds nothing beyond the view and the task. I accept that and add no separate branch for it.

A visible difference follows from this. If something else takes the window focus before the chore runs, for example the notification shade, the keyboard now appears when the user returns to the dialog, where today it would not. That is the wanted behaviour, because the field is still waiting for input. The window focus listener needs API level 18; the project's minimum level still has to be checked, though it is probably higher than that.

A test should pin down four things. With window focus present, the keyboard is requested within the first run. Without it, there is no request until the focus callback with true and the posted task have both run, and then there is exactly one. A view detached during the wait produces none, even if the old window gains focus later. An activity that finishes during the wait also produces none, which proves that the second run repeats the check.

@@ -2,7 +2,8 @@
  * Runs one of six UI chores chosen by ordinal, casting target to the type each case expects; any
  * value other than 0 to 4 takes the keyboard case. Case 0 rethrows a stored Throwable inside a
  * RuntimeException. Case 1 fits a video surface to its aspect ratio and resets its zoom handler.
- * Case 3 counts down a CountDownLatch so a thread blocked on it can continue.
+ * Case 3 counts down a CountDownLatch so a thread blocked on it can continue. The keyboard case
+ * needs the dialog's window to have input focus and waits for that focus if it is missing.
  */
 package app.export;
 
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the chore. The keyboard case can post this same object again, so run may execute more
+     * than once for it.
+     */
     @Override
     public final void run() {
         switch (ordinal) {
@@ -107,7 +114,7 @@
             default: //5
                 UninstallInputDialog dialogFragment = (UninstallInputDialog) target;
 
-                InputMethodManager imm;
+                View inputField = dialogFragment.editText;
                 Activity activity1 = dialogFragment.activity;
                 // The keyboard is only requested for an activity that is still alive.
                 if (activity1 != null &&
@@ -116,13 +123,69 @@
 
                     // Focus comes first because showSoftInput works with the view that holds input
                     // focus.
-                    dialogFragment.editText.requestFocus();
-                    imm = (InputMethodManager) dialogFragment.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(dialogFragment.editText, InputMethodManager.SHOW_IMPLICIT);
+                    inputField.requestFocus();
+                    if (inputField.hasWindowFocus()) {
+                        showKeyboard(inputField);
+                    } else {
+                        // showSoftInput is ignored while the window has no input focus, so this
+                        // task runs again once the focus has arrived.
+                        new WindowFocusWaiter(inputField, this).start();
                     }
                 }
                 break;
         }
     }
+
+    private static void showKeyboard(View inputField) {
+        InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Waits until the window of a view gains input focus, then posts a task to that view once. The
+     * wait ends without posting if the view leaves its window first.
+     */
+    private static final class WindowFocusWaiter
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Runnable task;
+
+        WindowFocusWaiter(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // The input method manager takes up the focused view only after this callback, so
+                // the task has to run in a later message.
+                view.post(task);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the wait goes on until the window gains focus.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
